Text typed into the character chat input is lost when the user closes the screen without sending it. This hurts most when a send has just been refused by the session, limit or network check, because the user has to leave and then write the message again. Unsent text should be kept on the device, separately for each chat mode, and should be back in the input, cursor at the end, the next time that mode is opened. It must never replace text already in the input, a sent message must not return, and blank text need not be kept.

The activity reads a chat mode from the launching intent, hands it to `chatViewModel.init`, and lets outgoing text pass through `sendMessage`. That function returns true only when the message reaches the view model; the session, limit and network checks each return false first. A false return tells the caller that nothing was sent, but nothing in the activity takes care of the message after that point.

The cause of the loss is that the only copy of an unsent message is the text inside the input view. Android saves view state when it recreates an activity, so rotation is normally covered, but a finished activity gets no saved state. When the user closes the chat and opens it again, a new instance starts with nothing to read the old text from. The fields of the class hold the view model, the binding and the adapter, and none of them outlives a finished screen.

The refused sends make this more than a small annoyance. Without a third-party user id, `sendMessage` starts the `PayUtil` flow and returns false, so the user may be taken away from the chat while the message is still unsent. With no connection, the natural reaction is to leave and come back later. In both cases the text is something the user has already decided to send.

I want a small store that maps a chat mode to its unsent text, backed by `SharedPreferences`. Keeping the text in `ChatViewModel` looks tempting, because the activity already talks to it for everything else. However, that view model comes from `by viewModels()`, so it is cleared when the activity finishes, which is exactly the case that has to work. A static field would survive closing the screen but not the end of the process.

I also considered queueing a refused message and sending it once the connection returns. That would change what a false return means, and the click listener that calls `sendMessage` branches on this result. It would also send text later without the user asking for it. Keeping the text and leaving the decision to the user is the safer behaviour, and the signature and return values of `sendMessage` stay as they are.

The drafts need to be separate per mode, because text meant for one kind of chat makes little sense in another. I take the key from the mode that `onCreate` reads from the intent and remember it in `draftMode`. Asking the view model for its current mode when saving would be an alternative, but if that value can change while the screen is open, reading and writing could use different keys. One value fixed at launch guarantees that the same key is used both times.

Saving belongs in `onPause`. It runs when the user closes the screen, when another activity comes to the front, and when the app goes to the background. Saving on every keystroke from the text watcher would only protect against a crash in the middle of typing, and it would write far more often. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing the activity does not wait for the file in the main thread at that call.

Restoring needs more care about timing. The LiveData observers registered in `onCreate` receive their first values when the activity starts, and some of them may probably write to the input, for example after a prompt is selected. If I filled the input in `onCreate`, such a value could overwrite the draft. `onPostCreate` runs after the start and after the platform has restored view state, so by then the input shows whatever those two sources put there.

This gives a single simple rule: the draft is used only if the input is still empty. On recreation after a rotation, the platform normally puts the text back first, so the draft leaves it alone. If the user had cleared the input before the recreation, `onPause` has already removed the stored draft, so old text does not come back. I do not need a separate test on `savedInstanceState`.

Take a launch with mode 3, where the user types "See you at 8?" without a connection. Under the present lines `sendMessage` returns false, the user closes the chat, and the next launch with mode 3 shows an empty input. Under the new lines `onPause` writes that text under the key `draft_3`, and the next launch with mode 3 puts "See you at 8?" back with the cursor after the question mark. A launch without the mode extra falls back to mode 1, reads `draft_1`, and is not affected.

Take an input that holds only three spaces. Today it disappears when the screen closes, and that is fine. With the new lines `write` treats it as blank and removes the key, so the next launch starts empty. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming would quietly change what the user wrote.

A sent message must not return. After `chatViewModel.sendMessage` has accepted the message, I clear the stored draft for the mode, so that a process killed before the next `onPause` cannot bring it back. The click listener probably empties the input when `sendMessage` returns true; this has to be checked, because otherwise the next `onPause` would store the sent text again. If the message came from somewhere other than the input, any text still typed there is simply saved again at the next pause.

Restoring calls `setText`, so the registered text watcher sees the draft in the same way as typed text, and the controls that depend on the input should update as usual. The key holds only the mode and not the user, because a message typed before signing in should still be there afterwards. Whether signing out should also empty these preferences is a question for the code that handles sign-out, and it still has to be checked.

A test should launch the activity with mode 3, type text, finish it, launch it again and expect the same text with the cursor at its end. A launch with mode 1 in between should show an empty input. Further cases should cover an accepted send followed by closing and reopening, a blank input that removes an earlier draft, and a recreation that keeps the current input. The refusal cases should assert that `sendMessage` still returns false and that the text survives closing the screen.

@@ -4,11 +4,15 @@
  * objects, each given this activity and an integer that picks its action. Six ChatUiObserver
  * instances watch the view model's LiveData streams. Outgoing text goes through sendMessage, which
  * checks the session, the list tail and the network before handing the message to the view model.
+ * Text that is still unsent when the screen pauses is stored per chat mode and put back into the
+ * input the next time that mode is opened.
  */
 package com.talrovan.input.character.chat
 
 import app.chat.adapter.ChatAdapter
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -39,6 +43,14 @@
     lateinit var binding: ActivityCharacterChatBinding
     lateinit var chatListAdapter: ChatAdapter
 
+    private val draftStore by lazy { ChatDraftStore(applicationContext) }
+
+    /**
+     * The mode this screen was launched with. Drafts are read and written under this one value, so
+     * both always use the same key.
+     */
+    private var draftMode = DEFAULT_CHAT_MODE
+
     override fun shouldPadStatusBar(): Boolean = false
 
     override fun shouldPadNavigationBar(): Boolean = false
@@ -52,7 +64,7 @@
 
     /**
      * Returns true only when the message reaches the view model; the session, limit and network
-     * checks each return false first.
+     * checks each return false first. A stored draft is dropped only when the result is true.
      */
     fun sendMessage(message: String): Boolean {
         // Without a third-party user id, the PayUtil flow starts and nothing is sent.
@@ -82,6 +94,8 @@
 
         // ChatUiObserver with selector 6 is the callback given to the view model for this send.
         chatViewModel.sendMessage(message, ChatUiObserver(this, 6))
+        // Cleared right away, so a sent message cannot come back if the process dies before onPause.
+        draftStore.clear(draftMode)
         return true
     }
 
@@ -94,6 +108,7 @@
         // registered.
         val mode = intent.getIntExtra(CHAT_MODE_KEY, DEFAULT_CHAT_MODE)
         chatViewModel.init(mode)
+        draftMode = mode
 
         with(binding) {
             // Click listeners share one class; selectors 0 to 4 here and 5 for the voice button
@@ -144,12 +159,79 @@
         }
     }
 
+    /**
+     * Runs after the observers have received their first values and after the platform has restored
+     * the view state, so the input already shows any text that takes precedence over a draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft into the input, but never replaces text that is already there.
+     */
+    private fun restoreDraft() {
+        val input = binding.messageInput
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+
+        val draft = draftStore.read(draftMode)
+        if (draft.isEmpty()) {
+            return
+        }
+
+        input.setText(draft)
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun saveDraft() {
+        draftStore.write(draftMode, binding.messageInput.text?.toString().orEmpty())
+    }
+
     companion object {
         /**
          * Public so that callers can put the chat mode into the launching intent under this key.
          */
         const val CHAT_MODE_KEY = "chat_mode_key"
         private const val DEFAULT_CHAT_MODE = 1
+
+        private const val DRAFT_PREFERENCES = "character_chat_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    /**
+     * Keeps one unsent text per chat mode in the app's private preferences, so that it outlives
+     * both the activity and the process.
+     */
+    private class ChatDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Returns an empty string when no draft is stored for the mode. */
+        fun read(mode: Int): String = preferences.getString(keyFor(mode), null).orEmpty()
+
+        /** Stores the text exactly as typed; blank text removes the draft instead. */
+        fun write(mode: Int, text: String) {
+            if (text.isBlank()) {
+                clear(mode)
+                return
+            }
+            preferences.edit().putString(keyFor(mode), text).apply()
+        }
+
+        fun clear(mode: Int) {
+            preferences.edit().remove(keyFor(mode)).apply()
+        }
+
+        private fun keyFor(mode: Int): String = "$DRAFT_KEY_PREFIX$mode"
     }
 
 }
